The shared layer's dependency wiring can only be loaded as one block. Anyone who wants the use cases, for instance to test a screen against stand-in repositories, also has to load the HTTP client, the database, the token storage and the WebSocket manager, and then override bindings that are already there. Make it possible to load the data layer and the use cases separately, so that use cases can run on any repositories the host supplies. Existing callers that load everything at once must get the same definitions, defaults and lifetimes as today.

Today `sharedModule` opens a single `module` block, and every definition of the shared layer sits inside it: `Json`, token storage, `MidedorDatabase`, `ApiClient` and its wrappers, `WebSocketManager`, the repositories, and finally the use cases. A host has two choices: take all of that, or take nothing and write its own wiring.

The block mixes two kinds of things. The singles up to the repositories know about URLs, platform factories and sockets. The factories after them are different: the comments there say that each use case resolves a repository, and that the profile ones do so through the interface type. The seam between the layers therefore already exists in the types. It is the wiring that glues them together.

The cost shows when somebody wants `LoginUseCase` on top of a stand-in `AuthRepository`. With the present lines the only source of `LoginUseCase` is `sharedModule`, which also binds `AuthRepository` to `AuthRepositoryImpl`. The graph then holds two candidates for one interface. As far as I know Koin's rules, the later one wins when overriding is allowed, and loading fails when it is not. If the stand-in is loaded first, the real implementation quietly takes its place.

With the new lines the same test loads `sharedDomainModule()` and a small module that binds the stand-in `AuthRepository`. Asking for `LoginUseCase` resolves its one `get()` to the stand-in, whatever the load order, because nothing else in the graph claims that interface. No `ApiClient`, `MidedorDatabase` or `WebSocketManager` is even registered, so nothing can reach for them by accident.

Singles here are built on first request, so loading the whole module does not by itself open a database or a connection. The trouble is not eager work. It is that the real bindings are present and can win, and that a test has to know about override order to stay away from them. Making the singles lazier in some way would not help, since they already wait for the first request.

I offer two public pieces next to the existing function: `sharedDataModule` for everything through the repositories, and `sharedDomainModule` for the use cases. `sharedModule` keeps its name, both parameters, their defaults and its single `Module` return value. It is now composed of the same parts, in the order they have today. A caller that passes nothing, one URL or both compiles and behaves as before.

For the composition I use private extension functions on `Module`, such as `networkDefinitions` and `useCaseDefinitions`. Koin also has a way for one module to include others, but whether it can be used depends on the release the project builds against, and that would still have to be checked. An extension function needs nothing beyond the `Module` receiver that the `module` block already supplies. The definitions also end up in one module object, exactly as they do now.

Another route would be for `sharedModule` to return a list of modules. That would change its return type and break any host that passes the result on as a `Module`, so I rule it out. A flag that switches the data layer off is no better: the two URL parameters would become meaningless whenever the flag is set, and the signature would not say so. Separate functions make each signature honest, and `sharedDomainModule` takes no URL because nothing in it uses one.

`sharedDataModule` takes both URLs without defaults. Repeating the default values would put the same two strings in two places, where they could drift apart. A host that assembles its graph from parts is making deliberate choices anyway, so naming its servers is a fair demand. The defaults remain on `sharedModule` alone, untouched.

The one real hazard in the new plumbing is that both URLs are plain strings and now pass through two more calls. If `baseUrl` is "A" and `wsUrl` is "B", the present lines hand "A" to `ApiClient` and "B" to `WebSocketManager`. The new lines do the same: `dataDefinitions` and `networkDefinitions` take them in that order and pass them on in that order. A swap would still compile, which makes this worth a test.

Loading the whole and a part together is the main misuse to think about. A host that loads `sharedModule()` and `sharedDomainModule()` registers every use case twice, which is pointless, and a strict Koin setup probably rejects it. I state in the comments on both new functions that they are alternatives to `sharedModule`. The two parts loaded side by side do not overlap, and together they cover the same definitions as the whole.

The other edge is a host that loads the use cases and forgets a repository. Koin then fails when a use case needing it is first requested, just as a missing constructor dependency of a repository fails today on first request. I name the four interfaces the use cases probably need, for auth, feed, chat and profile, in the comment on `sharedDomainModule`. `MediaRepository` is left out because no use case is registered for it, and the data layer still binds it for whoever asks directly.

Some comments have to move with the structure. The opening text speaks of one module that always needs `TokenStorageFactory` and `DatabaseDriverFactory`, and that demand now belongs to the data layer only. The remark that each use case resolves the same repository singleton holds for our own bindings, but a host could bind something with another lifetime. The note about `ProfileRepositoryImpl` likewise describes our registration rather than every possible graph. I reword all three so that they stay true for either way of loading.

A test should pin down three things. `LoginUseCase` resolves from `sharedDomainModule()` plus a stand-in `AuthRepository`, with no platform factory in the graph. Two requests for it give two instances, while the repositories of the data layer remain singles. And `sharedModule` with two distinct URLs still delivers each one to the right consumer, for which checking the `ApiClient` and `WebSocketManager` definitions is enough. The bodies of the definitions themselves stay as they are, so nothing about decoding, storage or requests needs new coverage.

@@ -1,11 +1,12 @@
 /*
- * Builds the Koin module that wires the shared layer: one Json configuration, token storage and a
- * database created through platform factories, an HTTP client with one wrapper per API area, a
- * WebSocket manager, repositories bound to their domain interfaces, and use cases. Each single is
- * built on first request and reused afterwards, so all repositories share one ApiClient, database
- * and WebSocketManager. Use cases are rebuilt on every injection. TokenStorageFactory and
- * DatabaseDriverFactory are not declared here, so another module loaded into the same Koin graph
- * must provide them.
+ * Builds the Koin modules that wire the shared layer. The data layer holds one Json configuration,
+ * token storage and a database created through platform factories, an HTTP client with one wrapper
+ * per API area, a WebSocket manager, and repositories bound to their domain interfaces. The domain
+ * layer holds the use cases. sharedModule loads both; sharedDataModule and sharedDomainModule load
+ * one each. Each single is built on first request and reused afterwards, so all repositories share
+ * one ApiClient, database and WebSocketManager. Use cases are rebuilt on every injection.
+ * TokenStorageFactory and DatabaseDriverFactory are not declared here, so whenever the data layer
+ * is loaded, another module in the same Koin graph must provide them.
  */
 package com.midedor.shared.di
 
@@ -64,6 +65,43 @@
     baseUrl: String = "http://localhost:3000",
     wsUrl: String = "ws://localhost:8080/ws",
 ): Module = module {
+    dataDefinitions(baseUrl, wsUrl)
+    useCaseDefinitions()
+}
+
+/**
+ * The data layer alone: everything in sharedModule except the use cases. Load it together with
+ * sharedDomainModule or with use cases of the host's own, but not next to sharedModule, which
+ * already registers the same definitions.
+ *
+ * The URLs are captured in the same way as in sharedModule. They have no defaults here, so a host
+ * that assembles its graph from parts has to name its servers.
+ */
+fun sharedDataModule(
+    baseUrl: String,
+    wsUrl: String,
+): Module = module {
+    dataDefinitions(baseUrl, wsUrl)
+}
+
+/**
+ * The use cases alone. The same graph must bind AuthRepository, FeedRepository, ChatRepository and
+ * ProfileRepository, either through sharedDataModule or with implementations of the host's own,
+ * such as stand-ins in a test. A missing binding fails when a use case that needs it is first
+ * requested. Like sharedDataModule, this is an alternative to sharedModule, not an addition to it.
+ */
+fun sharedDomainModule(): Module = module {
+    useCaseDefinitions()
+}
+
+private fun Module.dataDefinitions(baseUrl: String, wsUrl: String) {
+    serializationDefinitions()
+    storageDefinitions()
+    networkDefinitions(baseUrl, wsUrl)
+    repositoryDefinitions()
+}
+
+private fun Module.serializationDefinitions() {
 
     // ─── Serialization ────────────────────────────────────────────────────────
     single {
@@ -84,12 +122,20 @@
             coerceInputValues = true
         }
     }
+}
+
+/** Both factories requested here come from a platform module in the same graph. */
+private fun Module.storageDefinitions() {
 
     // ─── Storage ──────────────────────────────────────────────────────────────
     single { get<TokenStorageFactory>().create() }
 
     // ─── Database ─────────────────────────────────────────────────────────────
     single { MidedorDatabase(get<DatabaseDriverFactory>().create()) }
+}
+
+/** HTTP requests go to [baseUrl], the WebSocket connection goes to [wsUrl]. */
+private fun Module.networkDefinitions(baseUrl: String, wsUrl: String) {
 
     // ─── API Clients ──────────────────────────────────────────────────────────
     single { ApiClient(baseUrl, get()) }
@@ -104,6 +150,13 @@
 
     // ─── WebSocket ────────────────────────────────────────────────────────────
     single { WebSocketManager(wsUrl, get(), get()) }
+}
+
+/**
+ * The seam between the two layers: use cases rely on these interfaces only, so a host that loads
+ * sharedDomainModule without the data layer can bind other implementations to them.
+ */
+private fun Module.repositoryDefinitions() {
 
     // ─── Repositories ─────────────────────────────────────────────────────────
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get()) }
@@ -113,11 +166,16 @@
     single<ChatRepository> { ChatRepositoryImpl(get(), get(), get(), get(), get()) }
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get()) }
     single<MediaRepository> { MediaRepositoryImpl(get()) }
+}
+
+/** Nothing in here may ask for a URL, a platform factory or a class of the data layer. */
+private fun Module.useCaseDefinitions() {
 
     // ─── Use Cases ────────────────────────────────────────────────────────────
     factory { LoginUseCase(get()) }
-    // Being factories, these give a fresh use case per injection, but each one resolves the same
-    // repository singleton.
+    // Being factories, these give a fresh use case per injection, but each one resolves whatever
+    // repository the graph binds. With the data layer loaded, that is the same singleton every
+    // time.
     factory { RegisterUseCase(get()) }
     factory { LogoutUseCase(get()) }
     factory { RefreshTokenUseCase(get()) }
@@ -137,8 +195,9 @@
     factory { SendMessageUseCase(get()) }
     factory { ObserveMessagesUseCase(get()) }
 
-    // These resolve ProfileRepository by its interface type. The repository is registered only
-    // under that interface, so asking for ProfileRepositoryImpl directly would find no definition.
+    // These resolve ProfileRepository by its interface type. The data layer registers its
+    // repository only under that interface, so asking for ProfileRepositoryImpl directly would
+    // find no definition.
     factory { GetProfileUseCase(get()) }
     factory { UpdateProfileUseCase(get()) }
 }
